Callers cannot find out where a settings instance came from. Every factory and copy tags it as undefined, cache, local or remote, but only the string form shows that tag. Callers need to read the origin, for example to tell cached data from fresh remote data for the same device.

Each instance carries a `Src` tag set by the factory that built it (`undefined`, `cache`, `local`, `remote`) or by one of the `copyAs` methods. The field comment states the gap plainly: within the class only `toString` reads the tag, and it has no getter. `equals` and `hashCode` deliberately ignore it. So a cached copy and a remote copy of the same device compare equal, and nothing public lets a caller tell them apart. Callers such as the interactor and the presenters probably have to track the origin separately, or they lose it.

The direct fix is a plain accessor, `getSrc()`, which matches the existing `getDeviceId`, `getContext` and `getRelationsManager` getters. I also want a small predicate, `isFrom(Src)`, so checks read naturally at call sites. I keep `equals` and `hashCode` as they are. Folding the tag into them would change how instances behave in sets and stream filtering, and the comment in `equals` says the source-blind comparison is intended. Parsing `toString` is clearly no option either.

Some edge cases. The private constructor is reached only through the four factories, and each passes a fixed enum constant, so `src` is never null. `isFrom(null)` therefore returns false. `isFrom` uses reference comparison, which is correct for enum constants. The field comment claims there is no getter and that only `toString` reads the tag. Both claims become false, so the comment has to be rewritten. Nothing existing changes: the factories, copies, `toString`, `equals` and `hashCode` stay the same, so every current caller compiles and behaves as before.

Take `s = Gen6Settings.cache(5L, ctx, rm)` and `r = s.copyAsRemote()`. Today `s.equals(r)` is true and a caller has no way to see the difference short of reading `toString`. After the change `s.getSrc()` returns `CACHE` and `r.getSrc()` returns `REMOTE`. `r.isFrom(Src.REMOTE)` is true and `s.isFrom(Src.REMOTE)` is false, while `s.equals(r)` is still true. A test should pin down all four factories mapping to their constants, the `copyAs` methods changing the reported source, and equality staying unaffected by the source.

@@ -28,8 +28,8 @@
     }
 
     /**
-     * Within this class only toString reads the source tag. It is left out of equals and hashCode
-     * and has no getter.
+     * The source tag is read by toString and exposed through getSrc and isFrom. It is left out of
+     * equals and hashCode, so it never affects comparisons between instances.
      */
     private final Src src;
     private final Long deviceId;
@@ -96,6 +96,21 @@
         return relationsManager;
     }
 
+    /**
+     * Returns the origin this instance was tagged with by its factory method or copyAs call.
+     */
+    public Src getSrc() {
+        return src;
+    }
+
+    /**
+     * Tells whether this instance came from the given source. Because equals ignores the tag,
+     * this is the way to tell a cached copy apart from a remote one for the same device.
+     */
+    public boolean isFrom(Src source) {
+        return src == source;
+    }
+
 
     /**
      * These are the origins an instance can be tagged with. Each one has its own factory method
